When the list of people who liked a story fails to load, the screen shows only a brief toast and then stays blank. Nothing remains to explain the empty screen, and the only way to try again is to leave and come back.

If loading fails while no likers are listed, the network error text should stay on the screen in place of the list, instead of the toast, and tapping it should load the likers again. If likers are already listed, keep them and show the toast as today. Opening the screen should work as before.

The weak point is what happens after onLoadFailed. At present it does one thing: if getContext() is not null, it shows a short toast with R.string.network_error_message. The view that onCreateViewSafe returns is a bare RecyclerView and nothing else, so once the toast fades, a failed first load leaves an empty list. The user cannot tell that from a story with no likes, and nothing on the screen offers another attempt.

The only call to load in this flow sits in onViewCreatedSafe, so a second attempt needs a new view, which means leaving the screen and opening it again. The reference it needs is read from the arguments into a local variable there, and that variable is gone once the method ends, though the arguments still hold the reference. A retry therefore needs one thing the fragment lacks, somewhere to put a lasting message, and it is simpler with the reference kept in a field that outlives onViewCreatedSafe.

For the message I want a second view beside the list. The screen is built in code without a layout file, and I keep it that way: a FrameLayout becomes the root with the same MATCH_PARENT size in both directions, and it holds the RecyclerView and a centred TextView. Only one of the two is visible at a time. The layout manager and the adapter are set on the list exactly as now, so a successful load should look the same as it does today.

A snackbar with an action would be the other obvious route. It disappears too unless it is made indefinite, it needs a label for its action, and it still leaves the blank area unexplained. Another route is to add a failure row to the adapter, but the adapter's job is to hold likers and report back, and the fragment already decides how a failure is presented. Keeping the message in the fragment leaves the Listener methods as they are.

For the wording I reuse network_error_message, since it is the text users get for this failure now. It probably does not say that it can be tapped, so I put the platform's ic_menu_rotate icon above it as the hint. A dedicated string would be clearer, but that means new resources and translations, and the icon is enough for a first step. The TextView fills the whole frame, so a tap anywhere on the screen counts, and 16dp of padding keeps a long translation off the edges.

The message should not replace likers who are already listed. The adapter is injected into the fragment and is handed to a new RecyclerView each time the view is created, so it may still hold likers from an earlier view when a reload fails. So onLoadFailed asks likeSummaryAdapter.getItemCount(): at zero it shows the message, otherwise it falls through to the toast under the same getContext() check as before. If the adapter counts a loading row at the moment it reports the failure, the count is not zero and the user gets the toast, which is no worse than today; that still has to be checked in the adapter.

Take a first load that fails with nothing listed. Under the present lines getContext() is not null, the toast appears, and an empty RecyclerView remains. Under the new lines getItemCount() is 0, so setRetryVisible(true) makes the TextView VISIBLE and the list GONE, and no toast is shown. The user taps, loadLikes hides the message and calls load again with the same reference. If that reports a count of 3, onLikesLoaded leaves the list visible and sets the title from getExpandedLikeString(3), just as a first success would.

Now take a failure while the adapter holds 12 likers. Today that gives a toast and leaves the list alone. With the new condition, 12 is not 0, so the else branch runs and the result is the same toast over the same list. This is the case I most want to leave untouched, because hiding 12 usable rows behind an error would be a step backwards.

Order matters inside loadLikes. The message is hidden first and load is called second, so if the adapter reports a failure during the call itself, onLoadFailed has the last word and the message comes back. The other way round, a failure reported that early would be wiped out and the blank screen would return. Hiding first also means that a quick second tap has nothing to land on while the retry is running.

When the arguments are missing or carry no reference, likesRef stays null and onViewCreatedSafe loads nothing, as now. With no load there should be no failure report, so the message never appears and loadLikes is never reached with a null reference. onLikesLoaded also switches back to the list before it looks at the host activity, so any success clears an earlier failure even when there is no host to take a title.

The two view fields must not keep a destroyed view alive. The fragment can outlive its view, so onDestroyView sets both to null after it has cleared the listener. setRetryVisible returns early when the views are null, which keeps a late report as harmless as the getContext() check makes the toast. The comment at the top says that a failure shows a short toast, and that has to describe both outcomes now.

Callers should notice nothing at the point of launch. The feed and the workout details open this screen with LikeSummaryFragment.createArgs and a likes reference, and neither that signature nor the key behind it needs to move. The one difference for users is the one asked for: with nothing listed, a lasting message takes the place of the toast.

A test with a fake adapter should pin down four things. A failure at item count 0 shows the message, hides the list and raises no toast. A tap then calls load a second time with the same reference and hides the message. A failure with a non-zero count keeps the list visible and raises the toast. A success after a failure shows the list again and sets the title. A failure reported from inside load is worth its own case, since it guards the order in loadLikes.

@@ -1,16 +1,21 @@
 /*
  * Builds its list view in code and lets the injected adapter load and hold the likers; the adapter
  * reports back through the Listener methods here. The story reference comes from the arguments
- * that createArgs builds. A load result sets the screen title from the count, and a failure shows
- * a short toast. The listener is attached once the view exists and cleared when the view is
+ * that createArgs builds. A load result sets the screen title from the count. A failure with
+ * nothing listed puts a message in place of the list, and tapping it loads again; a failure with
+ * likers already listed shows a short toast.
+ * The listener is attached once the view exists and cleared when the view is
  * destroyed, so callbacks only arrive while the view is alive.
  */
 package com.velvadex.android.activity.social;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,19 @@
     @Inject
     LikeSummaryAdapter likeSummaryAdapter;
 
+    /**
+     * The likes to list, kept so that a failed load can be repeated; null when the arguments hold
+     * no reference.
+     */
+    private EntityListRef<ActivityStory> likesRef;
+
+    /**
+     * The list and the message that replaces it after a failed load. Both are null while the
+     * fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    private TextView retryView;
+
     public static Bundle createArgs(EntityListRef<ActivityStory> likesRef) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_LIKES_REF, likesRef);
@@ -63,14 +81,31 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout file is inflated; the RecyclerView is the whole view and fills its parent in
-        // both directions.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // No layout file is inflated; a frame fills its parent in both directions and holds the
+        // list and the retry message, only one of which is visible at a time.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(likeSummaryAdapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The message fills the frame, so a tap anywhere on the screen retries; the icon above the
+        // text hints at that.
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(R.string.network_error_message);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadLikes());
+        retryView.setVisibility(View.GONE);
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -79,17 +114,33 @@
         // The listener is set before load is called, so a result that arrives during or after
         // loading has a fragment to report to.
         likeSummaryAdapter.setListener(this);
-        EntityListRef<ActivityStory> likesRef = getArguments() != null
+        likesRef = getArguments() != null
                 ? getArguments().getParcelable(ARG_LIKES_REF) : null;
         // With no arguments or no stored reference, nothing is loaded: the list stays empty and
         // the title is left as it was.
         if (likesRef != null) {
-            likeSummaryAdapter.load(likesRef);
+            loadLikes();
         }
+    }
+
+    private void loadLikes() {
+        // The message is hidden before load is called, so a failure reported during the call can
+        // still bring it back.
+        setRetryVisible(false);
+        likeSummaryAdapter.load(likesRef);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView == null || recyclerView == null) {
+            return;
+        }
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLikesLoaded(int count) {
+        setRetryVisible(false);
         HostActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
             // The title text is built by the helper from the count alone; with no host activity
@@ -100,9 +151,11 @@
 
     @Override
     public void onLoadFailed() {
-        // getContext() is null once the fragment is detached, so a failure reported late shows no
-        // toast rather than throwing.
-        if (getContext() != null) {
+        // Likers already listed stay on screen and only a toast is shown. getContext() is null once
+        // the fragment is detached, so a failure reported late shows no toast rather than throwing.
+        if (likeSummaryAdapter.getItemCount() == 0) {
+            setRetryVisible(true);
+        } else if (getContext() != null) {
             Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -123,6 +176,8 @@
         // The listener is cleared before the base teardown, so the adapter cannot call back into a
         // fragment whose view is gone.
         likeSummaryAdapter.setListener(null);
+        recyclerView = null;
+        retryView = null;
         super.onDestroyView();
     }
 }
